The analytics batch test covers a successful send and the log line of a failure, but never says what a failure does to the events. Losing unsent events silently would go unnoticed. We want the tests to establish that a failed batch stays pending until a later send of it succeeds, that other batches and newer events are unaffected, and that only failures log a failure message.

The present test calls onSuccess on a batch of a and b, sees that pending is down to c, then calls onFailure on the same batch and looks for one matching log entry. By that time a and b are already gone from pending, and pending is not looked at again. If onFailure also dropped its batch, the test would still pass, because there is nothing left of that batch to drop. That is the case that matters most, since dropping events on a failed send means they are never delivered.

The log check has a similar gap. It asks whether any entry equals "Failed to send analytics: offline", so a success that wrote a failure message, or a failure that logged twice, would go through. I want to compare the whole set of such messages instead. For the present sequence that gives an empty list after onSuccess and a list holding exactly that one text after onFailure. This is stricter than the any check and still demands the same text. As two tests need it, I put the filtering into a small private function beside the shared fields; it skips entries without a message and keeps those that start with "Failed to send analytics".

For the failure itself I prefer a separate test to stretching the existing one, because the order has to be reversed: the failure must come while the batch is still pending. With a, b and c pending, one delegate carries a and b and another carries c. I add d after both are built, to stand for an event recorded while they are under way. After the first fails, pending must still be a, b, c, d. After the second succeeds it must be a, b, d, which shows that one batch's success does not clear another's failure. A further delegate for a and b then succeeds, and only d remains.

I build a new delegate for the retry instead of calling onSuccess on the one that failed. The sender probably makes a fresh batch per attempt, and a callback object receiving both outcomes is not a sequence worth fixing as a contract. The existing test does call both on one object; I leave that sequence alone and only add that pending is still c after the failure, so the failure is also harmless when its events have already left.

The expectations rest on onFailure doing no more than logging, which is probably so but has to be confirmed by running the tests. Should it turn out to touch pending, the new test is right to fail and the delegate is what needs attention. I leave out equal events in pending: whether a success removes one or all of them is undecided here, and I do not want to settle it by accident. No new import is needed.

@@ -38,6 +38,10 @@
 class MultiRoleDelegateAndroidTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Every analytics failure message logged so far in the running test, oldest first.
+    private fun analyticsFailures(): List<String> =
+        ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("Failed to send analytics") }
 
     @Test
     fun serviceIsMadeForTheModulesContextAndTheProvidedDependency() {
@@ -97,9 +101,33 @@
         val batch = MultiRoleDelegate(2, arrayListOf("a", "b"), sender)
         batch.onSuccess(null)
         assertEquals(listOf("c"), sender.pending)
-        // onFailure logs the exception's message after the text Failed to send analytics.
+        assertTrue(analyticsFailures().isEmpty())
+        // onFailure logs the exception's message after the text Failed to send analytics, and
+        // leaves pending as it is.
         batch.onFailure(IOException("offline"))
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Failed to send analytics: offline" })
+        assertEquals(listOf("Failed to send analytics: offline"), analyticsFailures())
+        assertEquals(listOf("c"), sender.pending)
+    }
+
+    @Test
+    fun failedAnalyticsStayPendingUntilALaterSendSucceeds() {
+        val sender = AnalyticsSender()
+        sender.pending.addAll(listOf("a", "b", "c"))
+        val failing = MultiRoleDelegate(2, arrayListOf("a", "b"), sender)
+        val other = MultiRoleDelegate(2, arrayListOf("c"), sender)
+        // d arrives while both batches are under way and belongs to neither.
+        sender.pending.add("d")
+        failing.onFailure(IOException("offline"))
+        assertEquals(listOf("a", "b", "c", "d"), sender.pending)
+        // The other batch's success takes out c alone, not the events that failed.
+        other.onSuccess(null)
+        assertEquals(listOf("a", "b", "d"), sender.pending)
+        // Sending a and b again removes them at last, and d still waits for its own batch.
+        val retry = MultiRoleDelegate(2, arrayListOf("a", "b"), sender)
+        retry.onSuccess(null)
+        assertEquals(listOf("d"), sender.pending)
+        // Only the one failure was logged; neither success added a message.
+        assertEquals(listOf("Failed to send analytics: offline"), analyticsFailures())
     }
 
     @Test
